A listener for the calculator dialog is chosen by a bare integer code. Code n reaches the (n+1)th handler, so type 4 calls the fifth one. Nothing in the class ties a number to its handler, so callers and tests have to count. A wrong number quietly wires a button to the wrong action, and any unknown value silently lands on the last handler.

I want every code to have a public name that matches the handler it selects, and the dispatch written in those names. The existing numeric values, and the fallback for unknown values, must keep working exactly as they do now.

Today the listener holds a DialogCalculator and an int type, and its onClick is one switch. Cases 0 through 19 each call a matching static handler on DialogCalculator, from onFirstViewClick to onTwentiethViewClick. The default branch calls onTwentyFirstViewClick. So the whole mapping is a set of literal case labels, explained only in comments, one of them saying that code n calls the (n+1)th handler.

That comment already names the weakness. Whoever builds a listener has to pass a raw number and do the off-by-one translation in their head. The switch reads the same way, with a number on one side and an ordinal word on the other. The existing comment warns that renumbering a case silently moves a view's click elsewhere. Callers carry the same risk: a listener built with 9 when 8 was meant compiles fine and runs onTenthViewClick instead of onNinthViewClick. The test builds listeners from a list of integer keys, so it too depends on numbers that mean nothing on their own.

The fix that fits this class is to give each code a public static final int named after its handler, from FIRST_VIEW = 0 up to TWENTY_FIRST_VIEW = 20, and to write every case label with those names. Because they are compile-time constants, the switch still compiles to the same jump on the same values. Callers can write FIFTH_VIEW where they wrote 4, and the name says which handler it reaches. Reviewing the switch becomes a matter of checking that SEVENTH_VIEW sits next to onSeventhViewClick, not of counting.

The code itself suggests two other directions. One is a table of method references indexed by type, which would remove the switch. The other is an enum in place of the int. A table still leaves bare indices and hides the pairing in array order, which is exactly the kind of positional mapping that breaks silently. An enum would change the constructor signature and the public type field. The test passes plain integers to the constructor, and other code probably does too, so an enum would break them. Named int constants keep the constructor, both public fields and every numeric value compatible, and still give callers something readable.

Code 20 needs care. Today nothing names it; it reaches onTwentyFirstViewClick only because default catches it. I give it TWENTY_FIRST_VIEW and an explicit case label stacked directly above default, so both labels share the same body. That documents that 20 is a real code and not an accident. Negative values and values above 20 still reach the same handler through default, so nothing that works today starts failing. The comment on that branch currently says it catches 20 and every value outside 0 to 19. I reword it: the case now covers 20, and default covers everything outside 0 to 20.

Examples help here. With type 8, the present code hits case 8 and calls onNinthViewClick. With the new code, type 8 equals NINTH_VIEW, so the same case runs and the same handler is called. With type 21, the present code has no matching case and default calls onTwentyFirstViewClick. The new code also has no constant equal to 21, so default still calls onTwentyFirstViewClick. A negative value like -1 behaves the same way before and after.

I deliberately keep the fallback and do not reject unknown codes in the constructor. The comment on the default branch describes the silent fallback as intended, so that a mistyped code still runs a handler instead of failing. Throwing there would change what existing callers get, and the task is about naming, not strictness.

Other comments need mending too. The header comment explains the numbering in prose, so I add a sentence saying every code now has a named constant matching its handler. The comment above the switch talks about "type 4 calls onFifthViewClick"; I reword it in terms of the constants, keeping the warning that a constant's value must not change because callers depend on it. The public type field has no documentation at all, so I add a short Javadoc saying it normally holds one of the constants and that any other value falls back to the twenty-first handler.

Nothing outside the class has to change for this to compile. DialogCalculator keeps its handlers and the constructor keeps its signature. The test that loops over integer keys and calls onClick keeps working with the same results. Callers elsewhere that pass literals keep working too, though they can now move to the names at their own pace. The constant names follow the ordinal words already used in the handler names, so the pairing is obvious without further comment.

A test should pin down that each constant holds the value its position implies, FIRST_VIEW being 0 and TWENTY_FIRST_VIEW being 20. It should also check that a listener built with each constant calls the handler whose name matches it. A separate case should build listeners with values such as -1 and 21 and confirm they still reach onTwentyFirstViewClick. Together these guard against someone reordering the constants or the cases later, which the present structure cannot catch by reading alone.

The result is still one switch forwarding to static handlers, with no new state and no change in behaviour for any input. The difference is that the number-to-handler mapping is now spelled out once, in names, where callers, tests and reviewers can all use it.

@@ -3,7 +3,8 @@
  * integer code fixed when the listener is built. Codes 0 to 19 select the first through twentieth
  * handler, and any other value, negative or above 19, reaches the twenty-first. Each handler
  * receives the same dialog instance and the clicked view, so the listener itself holds no state
- * beyond that pair and just forwards the click.
+ * beyond that pair and just forwards the click. Every code has a named constant below, matching
+ * the handler it selects, so callers never need to spell the numbers out.
  */
 package app.listeners;
 
@@ -14,10 +15,36 @@
 // Clase Java que contiene los clicks de la clase Java DialogCalculator, elegidos según el tipo
 public final class CalculatorClickListener implements View.OnClickListener {
 
+    // Codes accepted by the constructor; each name matches the DialogCalculator handler it selects.
+    public static final int FIRST_VIEW = 0;
+    public static final int SECOND_VIEW = 1;
+    public static final int THIRD_VIEW = 2;
+    public static final int FOURTH_VIEW = 3;
+    public static final int FIFTH_VIEW = 4;
+    public static final int SIXTH_VIEW = 5;
+    public static final int SEVENTH_VIEW = 6;
+    public static final int EIGHTH_VIEW = 7;
+    public static final int NINTH_VIEW = 8;
+    public static final int TENTH_VIEW = 9;
+    public static final int ELEVENTH_VIEW = 10;
+    public static final int TWELFTH_VIEW = 11;
+    public static final int THIRTEENTH_VIEW = 12;
+    public static final int FOURTEENTH_VIEW = 13;
+    public static final int FIFTEENTH_VIEW = 14;
+    public static final int SIXTEENTH_VIEW = 15;
+    public static final int SEVENTEENTH_VIEW = 16;
+    public static final int EIGHTEENTH_VIEW = 17;
+    public static final int NINETEENTH_VIEW = 18;
+    public static final int TWENTIETH_VIEW = 19;
+    public static final int TWENTY_FIRST_VIEW = 20;
+
     /**
      * The dialog passed unchanged to every handler; nothing here checks it for null.
      */
     public final DialogCalculator calculator;
+    /**
+     * Normally one of the *_VIEW constants; any other value falls back to the twenty-first handler.
+     */
     public final int type;
 
     public CalculatorClickListener(DialogCalculator calculator, int type) {
@@ -27,71 +54,73 @@
 
     @Override
     public void onClick(View view) {
-        // Code n calls the (n+1)th handler, for example type 4 calls onFifthViewClick, so
-        // renumbering a case silently moves that view's click to another handler.
+        // Each constant selects the handler of the same name, for example FIFTH_VIEW (4) calls
+        // onFifthViewClick; changing a constant's value silently moves that view's click to
+        // another handler for every caller that still passes the number.
         switch (type) {
-            case 0:
+            case FIRST_VIEW:
                 DialogCalculator.onFirstViewClick(calculator, view);
                 break;
-            case 1:
+            case SECOND_VIEW:
                 DialogCalculator.onSecondViewClick(calculator, view);
                 break;
-            case 2:
+            case THIRD_VIEW:
                 DialogCalculator.onThirdViewClick(calculator, view);
                 break;
-            case 3:
+            case FOURTH_VIEW:
                 DialogCalculator.onFourthViewClick(calculator, view);
                 break;
-            case 4:
+            case FIFTH_VIEW:
                 DialogCalculator.onFifthViewClick(calculator, view);
                 break;
-            case 5:
+            case SIXTH_VIEW:
                 DialogCalculator.onSixthViewClick(calculator, view);
                 break;
-            case 6:
+            case SEVENTH_VIEW:
                 DialogCalculator.onSeventhViewClick(calculator, view);
                 break;
-            case 7:
+            case EIGHTH_VIEW:
                 DialogCalculator.onEighthViewClick(calculator, view);
                 break;
-            case 8:
+            case NINTH_VIEW:
                 DialogCalculator.onNinthViewClick(calculator, view);
                 break;
-            case 9:
+            case TENTH_VIEW:
                 DialogCalculator.onTenthViewClick(calculator, view);
                 break;
-            case 10:
+            case ELEVENTH_VIEW:
                 DialogCalculator.onEleventhViewClick(calculator, view);
                 break;
-            case 11:
+            case TWELFTH_VIEW:
                 DialogCalculator.onTwelfthViewClick(calculator, view);
                 break;
-            case 12:
+            case THIRTEENTH_VIEW:
                 DialogCalculator.onThirteenthViewClick(calculator, view);
                 break;
-            case 13:
+            case FOURTEENTH_VIEW:
                 DialogCalculator.onFourteenthViewClick(calculator, view);
                 break;
-            case 14:
+            case FIFTEENTH_VIEW:
                 DialogCalculator.onFifteenthViewClick(calculator, view);
                 break;
-            case 15:
+            case SIXTEENTH_VIEW:
                 DialogCalculator.onSixteenthViewClick(calculator, view);
                 break;
-            case 16:
+            case SEVENTEENTH_VIEW:
                 DialogCalculator.onSeventeenthViewClick(calculator, view);
                 break;
-            case 17:
+            case EIGHTEENTH_VIEW:
                 DialogCalculator.onEighteenthViewClick(calculator, view);
                 break;
-            case 18:
+            case NINETEENTH_VIEW:
                 DialogCalculator.onNineteenthViewClick(calculator, view);
                 break;
-            case 19:
+            case TWENTIETH_VIEW:
                 DialogCalculator.onTwentiethViewClick(calculator, view);
                 break;
-            // Catches 20 and every value outside 0 to 19, so a mistyped code still runs the
-            // twenty-first handler instead of failing.
+            // TWENTY_FIRST_VIEW (20) lands here, and default catches every value outside 0 to 20,
+            // so a mistyped code still runs the twenty-first handler instead of failing.
+            case TWENTY_FIRST_VIEW:
             default:
                 DialogCalculator.onTwentyFirstViewClick(calculator, view);
                 break;
